Whenever the date picker opens, it starts on today, even when that field already holds a date. Changing a start date chosen months ago means scrolling all the way back to it. The picker should open on the date already chosen for the field being edited, and on today only when that field is still empty.

In showTimerSelect, one Calendar, selectedDate, is set to today's year, month and day. It is then used for two jobs: as the upper bound in setRangDate and as the initial position in setDate. A new picker is built on every tap, so it always opens on today. The values in mStartTime and mLastTime are ignored at that point, even though onViewClicked has already set mTimeType to show which field is being edited.

I want the initial position to be separate from the range bound. I will build a second Calendar, openDate. If the field being edited already has a time (mStartTime for TYPE_START, mLastTime otherwise, matching how the callback treats any other mTimeType as the end date), openDate is set from that time with setTimeInMillis. If the time is 0, openDate gets the same year, month and day as today, so the empty case behaves as before. setRangDate keeps using selectedDate, so the selectable range stays 1 January 2010 through today. I avoid changing selectedDate itself, because that would also move the range's upper bound to the chosen date.

Both stored times came from this picker, so they always lie inside the range and the opening position is always valid. When the end field is empty, I considered opening it on the chosen start date instead of today. That would be a second behaviour, though, so I leave the empty case on today. The validation in onTimeSelect, the formatting and the result extras are unchanged. The comment saying the picker opens on today becomes false, so I am rewording it.

Example: the start field holds 5 March 2021. Today, tapping it opens the picker on the current date. After the change, it opens on 5 March 2021. If the end field is still 0, tapping it opens on today in both versions. A test should check the initial date for a filled field and for an empty one, and that the range's upper bound stays today.

@@ -139,8 +139,16 @@
         int currentDay = Integer.parseInt(StringUtils.longToDate(time, "dd"));
 
         selectedDate.set(currentYear, currentMonth, currentDay);//系统当前时间
-        // The selectable range runs from 1 January 2010 through today, and the picker opens on
-        // today.
+        // The picker opens on the date already chosen for the field being edited, or on today
+        // when that field is still empty.
+        final Calendar openDate = Calendar.getInstance();
+        long chosenTime = mTimeType == TYPE_START ? mStartTime : mLastTime;
+        if (chosenTime != 0) {
+            openDate.setTimeInMillis(chosenTime);
+        } else {
+            openDate.set(currentYear, currentMonth, currentDay);
+        }
+        // The selectable range runs from 1 January 2010 through today.
         startDate.set(2010, 0, 1);
         pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -169,7 +177,7 @@
 
 
             }
-        }).setDate(selectedDate)
+        }).setDate(openDate)
                 .setRangDate(startDate, selectedDate)
                 .setType(new boolean[]{true, true, true, false, false,
                         false}).build();
